An open "more" panel in the live-record list can only be closed by a tap inside the list. The screen that hosts the list has no way to close it, for instance when the user presses back or leaves the tab. Please give the adapter a public `collapseMoreLayout()` that closes whichever panel is open, with the same fade a tap gives when the row is on screen, and without that fade when it is not. It should return true if it closed a panel and false if there was nothing to close. Tapping should keep opening and closing panels as it does today, except that a tap within 100 ms of such a close is ignored.

The adapter keeps one piece of state about the foldable panels, selectedPosition, which holds the open row or -1. The code that fades a panel out sits in the last branch of toggleMoreLayout, and that method wants a LiveViewHolder. So everything needed to close a panel exists, but it is reachable only with the holder of the row in hand, which in practice means from a click on that row.

A host screen does not have that holder. It has the adapter and a list of records. As I know the program, SpaceLiveFragment builds the adapter with its items and a flag saying whether the viewed user is the signed-in one, then calls enableEditMode. If it wants a back press to fold the panel first, it would have to read selectedPosition, search its list for the row, cast the result and call toggleMoreLayout. That is too much adapter knowledge to push outwards.

Even then toggleMoreLayout is the wrong entry point. It is a toggle, so its meaning depends on the state it finds, and it drops any call that arrives less than 100 ms after the last accepted one. That is right for a double tap and wrong for a request to close: a host calling 40 ms after the user opened a panel gets nothing back and the panel stays. I want a call that says close, always means close, and reports whether it did.

The simplest alternative is to set selectedPosition to -1 and call notifyItemChanged for the old row. The class comment says this is how the previous row collapses when another one opens. For a row the user is looking at, though, it snaps the panel shut instead of fading it, and the whole row is bound again just to hide one layout. I prefer the fade whenever the row is on screen, and keep the rebind for the case where there is no holder to animate.

To share the fade I move it out of toggleMoreLayout into a private startHideAnimation that takes the holder. It fetches the panel and its AnimatorHolder from the tag, exactly the objects the branch uses now. The animator is still created on first use, still runs from 1 to 0 over 500 ms, and still sets the cancel layout to GONE only when the value is exactly 0. The order also stays: cancel what is running, reset the scale to 1, start. A closing tap therefore behaves as it does today.

To find the holder the adapter has to know its RecyclerView. The framework already offers the right hooks, onAttachedToRecyclerView and onDetachedFromRecyclerView, so I override both, call super, and keep the reference in a field. The alternative is to pass the RecyclerView into the close call, but then a caller could pass the wrong one, and the adapter is told the right one anyway. On detach I clear the field only if it still points at the view being detached, so a late detach from an old list does not wipe out a newer one. Clearing it also keeps the adapter from holding on to a dead view.

The close call first checks selectedPosition. If it is -1 it returns false and touches nothing, not even lastClickTime. Otherwise it remembers the position, sets selectedPosition to -1 and stamps lastClickTime. Clearing the state before any view work matters, because a rebind triggered afterwards has to find the row unselected; binding probably compares the position with selectedPosition, which is worth checking when the rebind path is tested.

The stamp on lastClickTime is deliberate. After a programmatic close the row is no longer selected, so a tap on its more button is a request to open. If the user taps at nearly the same moment as the host closes, the panel would start to fade and then pop back up. Treating the close like an accepted tap puts it under the same 100 ms rule. The close itself does not consult the rule, so it is never dropped. The comments on the field and on the guard describe only taps today, so both need to mention the new source.

There are positions for which no live row exists. If the records shrink while a panel is open, selectedPosition can point at or past the end of the list. In that case nothing visible can be closed, so I clear the stale value and return false, which lets a back press go on to its normal job. In edit mode the footer follows the records, so the stale position may also land on the footer. That is why I test the holder with instanceof LiveViewHolder before casting; a footer simply goes down the rebind path, where there should be nothing to do.

An open row that has been scrolled away is the other case without a holder. findViewHolderForAdapterPosition returns null there, and it also does so while a full data refresh is waiting for layout. Doing nothing would be a mistake, because RecyclerView can keep a recently scrolled view bound and bring it back as it was, panel included. notifyItemChanged invalidates such a view, so it comes back bound afresh and closed. The call still returns true, since a panel was open and now is not.

Take row 2 open, with its opening animation finished. Under the present lines selectedPosition is 2 and stays 2 until someone taps. With the new method, collapseMoreLayout sets it to -1, starts the fade on row 2 and returns true; when the animated value reaches 0 the cancel layout becomes GONE. A second call straight afterwards finds -1 and returns false, and the fade already running is left alone. A tap on the same row 40 ms after the first call is ignored, and one at 150 ms is accepted as an opening tap.

Now take row 2 tapped and the host closing it 100 ms later, while the 0.5 to 1.2 to 1.0 scale animation is still running. startHideAnimation cancels the show animator, so no further scale values arrive, puts the scale back to 1 and fades from there. The panel ends hidden and at normal size. This works because cancelAnimations already checks both animators for null and for running, so it does not matter which of them exists.

One limit remains for callers. notifyItemChanged must not be called while the RecyclerView is computing a layout, so the new method carries the same restriction as any other notify call. A back press or a tab change is well outside that window. I also leave the snap close of the previous row alone when another row is opened; that is existing behaviour of the tap path and not what is being asked for.

A test should pin down the return values first: false with nothing open, true with row 2 open, false on the call after that, and false when the list has shrunk below the remembered position, with selectedPosition at -1 in every case. With an attached list it should check that a visible row ends with its cancel layout GONE and that a row scrolled off comes back closed. It should also confirm that a tap within 100 ms of the close does not reopen the panel, and that an ordinary closing tap still fades as before.

@@ -2,7 +2,8 @@
  * Shows a space's live-stream records, each with a cover, a title ending in a playback or
  * highlight icon, a date, like and comment counts and a transcoding state. Every row has a
  * foldable "more" panel that toggleMoreLayout animates open or closed. selectedPosition tracks the
- * one row whose panel is open, so opening another row rebinds and collapses the old one. In edit
+ * one row whose panel is open, so opening another row rebinds and collapses the old one, and
+ * collapseMoreLayout lets the host screen close it without a tap. In edit
  * mode a footer row is appended after the records, which changes getItemCount, getItemViewType and
  * getItem together. Clicks are tagged through bindClickTag and handled in onItemClick, where
  * delete and rename also close the panel.
@@ -75,9 +76,15 @@
     public int selectedPosition = -1;
     public boolean editMode = false;
     /**
-     * uptimeMillis of the last accepted toggle, used to drop toggles that arrive within 100 ms.
+     * uptimeMillis of the last accepted toggle or collapseMoreLayout call, used to drop toggles
+     * that arrive within 100 ms.
      */
     public long lastClickTime = 0;
+    /**
+     * The list showing this adapter, or null while detached. collapseMoreLayout looks up the open
+     * row's holder through it.
+     */
+    private RecyclerView attachedRecyclerView;
 
     public SpaceLiveAdapter(List<SpaceLive> items, boolean showMoreButton) {
         super(items);
@@ -98,6 +105,21 @@
         Drawable drawable = ContextCompat.getDrawable(BaseApplication.getAppContext(), resId);
         drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         return new ImageSpan(drawable, DynamicDrawableSpan.ALIGN_BASELINE);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A late detach from an old list must not drop a newer one.
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
     }
 
     @Override
@@ -138,7 +160,8 @@
         // 100ms内的响应忽略
         final int position = h.getAdapterPosition();
         final LinearLayout moreLayout = LiveViewHolder.getMoreLayout(h);
-        // Taps within 100 ms of the last accepted one are ignored and do not update lastClickTime.
+        // Taps within 100 ms of the last accepted one, or of a collapseMoreLayout call that found
+        // a selected row, are ignored and do not update lastClickTime.
         if (Math.abs(SystemClock.uptimeMillis() - lastClickTime) < 100) {
             return;
         }
@@ -201,33 +224,70 @@
             animatorHolder.showAnimator.start();
         } else {
             //Hide
-            if (animatorHolder.hideAnimator == null) {
-
-                // Fades alpha from 1 to 0 over 500 ms. The cancel layout is hidden only when the
-                // value reaches exactly 0, so a fade cancelled before its end leaves it visible.
-                animatorHolder.hideAnimator = ValueAnimator.ofFloat(1.0f, 0.0f).setDuration(500);
-                animatorHolder.hideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-                    public FloatEvaluator evaluator = new FloatEvaluator();
-
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        float value = evaluator.evaluate((Float) animation.getAnimatedValue(), 0.0f, 1.0f);
-                        moreLayout.setAlpha(value);
-                        if (value == 0.0f) {
-                            LiveViewHolder.getMoreCancelLayout(h).setVisibility(View.GONE);
-                        }
+            startHideAnimation(h);
+        }
+    }
+
+    /**
+     * Fades the row's panel out. The caller clears selectedPosition first.
+     */
+    private void startHideAnimation(final LiveViewHolder h) {
+        final LinearLayout moreLayout = LiveViewHolder.getMoreLayout(h);
+        AnimatorHolder animatorHolder = (AnimatorHolder) moreLayout.getTag();
+        if (animatorHolder.hideAnimator == null) {
+
+            // Fades alpha from 1 to 0 over 500 ms. The cancel layout is hidden only when the
+            // value reaches exactly 0, so a fade cancelled before its end leaves it visible.
+            animatorHolder.hideAnimator = ValueAnimator.ofFloat(1.0f, 0.0f).setDuration(500);
+            animatorHolder.hideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+                public FloatEvaluator evaluator = new FloatEvaluator();
+
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    float value = evaluator.evaluate((Float) animation.getAnimatedValue(), 0.0f, 1.0f);
+                    moreLayout.setAlpha(value);
+                    if (value == 0.0f) {
+                        LiveViewHolder.getMoreCancelLayout(h).setVisibility(View.GONE);
                     }
-                });
-            }
-            //restart
-            animatorHolder.cancelAnimations();
-            // Scale is reset because a show animation cancelled midway may have left the panel
-            // scaled.
-            moreLayout.setScaleX(1f);
-            moreLayout.setScaleY(1f);
-            animatorHolder.hideAnimator.start();
-        }
+                }
+            });
+        }
+        //restart
+        animatorHolder.cancelAnimations();
+        // Scale is reset because a show animation cancelled midway may have left the panel
+        // scaled.
+        moreLayout.setScaleX(1f);
+        moreLayout.setScaleY(1f);
+        animatorHolder.hideAnimator.start();
+    }
+
+    /**
+     * Closes the open more panel, if any, and returns whether there was one to close. A row on
+     * screen fades out as it does on a tap; a row scrolled away is rebound closed. Like any notify
+     * call, this must not run while the list is computing a layout.
+     */
+    public final boolean collapseMoreLayout() {
+        if (selectedPosition == -1) {
+            return false;
+        }
+        int position = selectedPosition;
+        selectedPosition = -1;
+        // Counts as an accepted tap, so a tap landing right after it does not reopen the panel.
+        lastClickTime = SystemClock.uptimeMillis();
+        if (position >= getItemCount()) {
+            // The list shrank and the selected row is gone.
+            return false;
+        }
+
+        RecyclerView.ViewHolder holder = attachedRecyclerView == null
+                ? null : attachedRecyclerView.findViewHolderForAdapterPosition(position);
+        if (holder instanceof LiveViewHolder) {
+            startHideAnimation((LiveViewHolder) holder);
+        } else {
+            notifyItemChanged(position);
+        }
+        return true;
     }
 
     /**
@@ -516,8 +576,8 @@
     }
 
     /**
-     * Caches one show animator and one hide animator per more panel, both created lazily by
-     * toggleMoreLayout.
+     * Caches one show animator and one hide animator per more panel, created lazily by
+     * toggleMoreLayout and startHideAnimation.
      */
     public static class AnimatorHolder {
 
